The domain check on chat files is only tested with one file uploaded from one host. Nothing shows that a download is judged by the domain of the file being requested. If the answer came from the most recent upload instead, the test would still pass. Please cover two files uploaded from different hosts: each must keep its own domain, be served with its own bytes to its own host, and be refused with 50002 to the other. Also check that a successful download does not change the answer for the other host. All existing checks must stay, and test rows must still be cleaned up.

The present test saves one file while a request for intra.example is bound, reads that host back from the domain column, expects error 50002 for internet.example, and then expects the stored bytes for intra.example. Each of those checks is sound. What they lack is a second file. With a single row in play, "the host of this file" and "the host of the last upload" are the same value, so the test cannot tell which of the two the service compares against.

A concrete case makes this clear. Suppose getFile compared the request with whichever host was saved last. Under the present lines the last host is intra.example, so the internet.example request gets 50002, the intra.example request gets the bytes of "chat file", and the test is green. The column assertion does not help either: it proves that saveFile writes the host, not that getFile reads it from the requested row.

With two files the same mistake shows at once. I upload the first from intra.example and the second from internet.example, then ask for the first as intra.example. A service that follows the latest upload would hold internet.example and throw, so the first assertServedTo fails. A service that follows the row finds intra.example and returns the bytes of "first file". The two upload hosts then swap roles: internet.example is refused for the first file and served for the second, which also rules out a rule that simply treats one of the names as always good or always bad.

The order of the calls matters. The first file is fetched only after the second one has been saved, because fetching it in between would leave the latest-upload mistake hidden. The domain column is also read for both rows after both uploads, so a save that overwrote the earlier row's host would be caught there, before any download is attempted.

There is a smaller gap in the one-file case. The refusal is checked before the successful download and never after it. I want the other host asked once more after the file has been served, so that the answer is shown to depend on the current request and not on what happened to the file earlier. For the existing inputs that means 50002 for internet.example, the bytes for intra.example, then 50002 for internet.example again. Today the sequence stops at the second step.

Writing all this with the present inline style would repeat the long saveFile and getFile calls many times, with their runs of null, false and empty arguments. I therefore move the three steps into private helpers: uploadFrom, assertRefusedFrom and assertServedTo. The calls inside them take the same arguments as today, except that the host, the file name and the data come in as parameters. The one-file test keeps its name, its "c.txt" upload and its column check, and its refusal and byte comparison move into the helpers unchanged in strictness. Another option is to stretch the existing test with a second file, but then a failure would not say whether the simple case or the mixed one broke, so a separate test reads better.

The refusal helper keeps one detail of the present code deliberately. The request is created in a local variable before the lambda, which means that only getFile runs inside assertThrows. The old comment justified the variable by what a lambda may capture. In the helper the request is never reassigned and the more useful reason is the narrow scope of the expected exception, so the comment now says that. Every helper goes through requestFrom, so the request bound to the thread and the request passed to getFile are always the same object. I do not want the tests to depend on which of the two the service consults.

Cleanup needs care with two rows. The table name is derived from the saved id, and since the ids differ the two rows may probably land in different tables, so each file gets its own table variable. The second upload happens inside the try that guards the first, and has its own try and finally. If the second save fails, the first row is still deleted. If an assertion fails, both are. Collecting the saved entities in a field and deleting them in the after-each method is the alternative, but it would move cleanup away from the test that already does it in finally, and two levels of nesting are still easy to follow.

I give the two files different contents, "first file" and "second file". That lets the byte comparison prove that the right file comes back, where equal contents would hide a mix-up. It also stays clear of the question of what the service does with identical bytes uploaded twice, which is a separate behaviour that I have no basis for pinning here.

The expectation itself rests on the rule stated in the header comment, that a request for another host must get 50002, and I read that rule as symmetric. It still has to be confirmed by running the new case against the customer package. The header and the class comment each gain a short statement about the case with two files, so that they describe everything the class checks.

@@ -5,6 +5,8 @@
  * file with a request for another host must throw EMException 50002, and fetching it from the
  * first host must return the stored bytes. The host reaches saveFile only through the thread-bound
  * request, since none of its arguments carry it, and the binding is reset after each test.
+ * A second case saves two files from two hosts and checks that each one answers only to its own
+ * host, so the check has to follow the row of the requested file and not the latest upload.
  */
 package com.zalmevel.emobile.module.csdev.zxbxyh3890308;
 
@@ -31,7 +33,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 客户包zxbxyh3890308：聊天文件记下上传时的域名，从其他域名下载被拒绝
+ * 客户包zxbxyh3890308：聊天文件记下上传时的域名，从其他域名下载被拒绝，每个文件只认自己的域名
  */
 @TestPropertySource(properties = "emobile.csdev.customer=zxbxyh3890308")
 class ZxbxyhBaseFileServiceImplTest extends AppTestBase {
@@ -51,6 +53,29 @@
 		return request;
 	}
 
+	/**
+	 * Saves the bytes as a chat file while a request for the host is bound to the thread.
+	 */
+	private SysBaseFileEntity uploadFrom(String host, String name, byte[] data) throws Exception {
+		File src = File.createTempFile("q-zx", ".txt");
+		Files.write(src.toPath(), data);
+		requestFrom(host);
+		return sysBaseFileService.saveFile(src, null, false, null, null, 1, name, "text/plain", null);
+	}
+
+	private void assertRefusedFrom(String host, SysBaseFileEntity saved) {
+		// Created outside the lambda, so that only getFile can throw the expected exception.
+		MockHttpServletRequest request = requestFrom(host);
+		EMException refused = assertThrows(EMException.class,
+				() -> sysBaseFileService.getFile(request, null, saved.getId(), "", false, "", false));
+		assertEquals(50002, refused.getErrcode());
+	}
+
+	private void assertServedTo(String host, SysBaseFileEntity saved, byte[] data) throws Exception {
+		SysBaseFileEntity got = sysBaseFileService.getFile(requestFrom(host), null, saved.getId(), "", false, "", false);
+		assertArrayEquals(data, Files.readAllBytes(new File(got.getPath()).toPath()));
+	}
+
 	@AfterEach
 	void clear() {
 		// Without this reset the last bound request would stay on the thread and be seen by later
@@ -61,29 +86,49 @@
 	@Test
 	void chatFileOnlyFromItsUploadDomain() throws Exception {
 		byte[] data = "chat file".getBytes(StandardCharsets.UTF_8);
-		File src = File.createTempFile("q-zx", ".txt");
-		Files.write(src.toPath(), data);
-		requestFrom("intra.example");
-		SysBaseFileEntity saved = sysBaseFileService.saveFile(src, null, false, null, null, 1, "c.txt", "text/plain", null);
+		SysBaseFileEntity saved = uploadFrom("intra.example", "c.txt", data);
 		String table = SysBaseFileShardingUtil.getTableName(saved.getId());
 		try {
 			// The table is derived from the saved id, the same table the cleanup in finally
 			// deletes from.
 			assertEquals("intra.example", jdbc.queryForObject("select domain from " + table + " where id = ?", String.class, saved.getId()));
 
-			// Held in a local variable because the lambda below can only capture effectively final
-			// variables.
-			MockHttpServletRequest other = requestFrom("internet.example");
-			EMException refused = assertThrows(EMException.class,
-					() -> sysBaseFileService.getFile(other, null, saved.getId(), "", false, "", false));
-			assertEquals(50002, refused.getErrcode());
+			assertRefusedFrom("internet.example", saved);
 
 			// The download is made with the same host as the upload, so it must pass the domain
 			// check.
-			SysBaseFileEntity got = sysBaseFileService.getFile(requestFrom("intra.example"), null, saved.getId(), "", false, "", false);
-			assertArrayEquals(data, Files.readAllBytes(new File(got.getPath()).toPath()));
+			assertServedTo("intra.example", saved, data);
+
+			// A served download must not change the answer for the other host.
+			assertRefusedFrom("internet.example", saved);
 		} finally {
 			jdbc.update("delete from " + table + " where id = ?", saved.getId());
 		}
 	}
+
+	@Test
+	void eachChatFileKeepsItsOwnUploadDomain() throws Exception {
+		byte[] firstData = "first file".getBytes(StandardCharsets.UTF_8);
+		byte[] secondData = "second file".getBytes(StandardCharsets.UTF_8);
+		SysBaseFileEntity first = uploadFrom("intra.example", "a.txt", firstData);
+		String firstTable = SysBaseFileShardingUtil.getTableName(first.getId());
+		try {
+			SysBaseFileEntity second = uploadFrom("internet.example", "b.txt", secondData);
+			String secondTable = SysBaseFileShardingUtil.getTableName(second.getId());
+			try {
+				assertEquals("intra.example", jdbc.queryForObject("select domain from " + firstTable + " where id = ?", String.class, first.getId()));
+				assertEquals("internet.example", jdbc.queryForObject("select domain from " + secondTable + " where id = ?", String.class, second.getId()));
+
+				// The latest upload came from the other host, the first file must not follow it.
+				assertServedTo("intra.example", first, firstData);
+				assertRefusedFrom("internet.example", first);
+				assertServedTo("internet.example", second, secondData);
+				assertRefusedFrom("intra.example", second);
+			} finally {
+				jdbc.update("delete from " + secondTable + " where id = ?", second.getId());
+			}
+		} finally {
+			jdbc.update("delete from " + firstTable + " where id = ?", first.getId());
+		}
+	}
 }
